A session type that does not own the feed, reward, offerwall or roulette section gets a newly built default setting from `Bucket`, and nothing tells the caller so. A screen therefore cannot distinguish settings that come from the remote configuration from placeholder defaults, and may treat the defaults as real configuration. For each of these four sections, callers should be able to get the remote setting when the session type owns it, and a clear "not there" answer when it does not. Code that reads the existing properties must keep getting the same settings as today.

The four section getters in `Bucket`, namely `feedContent`, `rewardContent`, `offerwall` and `roulette`, all work the same way. A `when` on `blockSessionType` picks a section of `bucketConfig.blockRemoteSetting` for the session types that own it, and the `else` branch builds a default. The return type is the same non-null setting type in both cases, so the information about which branch ran is lost as soon as the getter returns.

A caller has no good way to recover it. Comparing the result with a new default is unreliable: a remote section may legitimately hold the same values as the defaults, and I would have to check whether the setting classes compare by value at all. The other way is for the caller to repeat the ownership rules, including the fact that a `ROULETTE` session owns feed, reward and offerwall settings through its `rouletteSetting`. That knowledge belongs in this class, and a copy elsewhere would drift as soon as a session type gains a section.

I want to give each section a nullable counterpart with an `OrNull` suffix, which is the usual Kotlin naming for this. The existing `when` moves into the nullable property, and its `else` branch becomes `null`. The non-null property then becomes the nullable one followed by an elvis operator and the default constructor. The ownership mapping is still written once per section, so the two properties cannot disagree about who owns what.

I considered a Boolean such as "has feed content" for each section. It would need a second `when` with the same branches next to the present one, and callers would have to combine two reads to get one answer. A nullable value gives the answer and the setting together, and the compiler makes the caller deal with the missing case. Making the existing properties nullable would be shorter, but every caller that relies on a non-null type would stop compiling, so they keep their names and types.

Take an `OFFERWALL` session that reads `feedContent`. Today the `else` branch runs and the caller receives `FeedContentSetting()`, which looks like any other feed setting. With the new code `feedContent` still gives a new `FeedContentSetting()`, because the elvis operator falls through, while `feedContentOrNull` gives `null`. For a `ROULETTE` session, `feedContent` gives `rouletteSetting.feedContent` today. Afterwards both properties give that same object, since the non-null one passes the nullable result through.

The default is still built on every read for a session that does not own the section, so two reads still give different instances, and the comment that says so moves to `feedContent`. The `else` branch does not touch `bucketConfig`, neither now nor in the nullable version, so asking for a section the session does not own reads no configuration. One corner is slightly different: if a section were null at runtime despite its non-null type, the elvis operator would supply a default where the null passes through today. That probably only happens with malformed data, and a default is the better result there.

Several comments need to follow the code. The header says that each session-specific getter otherwise returns a newly built default, which would not hold for the nullable ones, so it has to mention them. The comment in `offerwall` says that the banner, config and header lookups read this property and that its branches decide what they show. The lookups still go through `offerwall`, but the branches now sit in `offerwallOrNull`, so the wording has to point there.

A test should pin the mapping for each section. For an owning session type, the nullable property and the non-null one should return the same instance from the remote setting. For a session type that does not own the section, the nullable property should be `null` and the non-null one should still return a setting. `ROULETTE` deserves its own cases, because it must be non-null in all four sections and must take feed, reward and offerwall from `rouletteSetting` rather than from the top-level sections.

@@ -2,8 +2,9 @@
  * Gives one session type its view of the remote configuration. Settings come from the bucket
  * config that BucketConfigFactory returns for this context and session type, while sync status and
  * synchronization go to BucketSynchronizer. Each session-specific getter returns the matching
- * remote section when this session type owns it, and otherwise a newly built default. Roulette
- * sessions read feed, reward and offerwall settings from inside their roulette setting.
+ * remote section when this session type owns it, and otherwise a newly built default. Its OrNull
+ * counterpart returns null instead of that default. Roulette sessions read feed, reward and
+ * offerwall settings from inside their roulette setting.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -128,38 +129,65 @@
 
     /** FEED */
     val feedContent: FeedContentSetting
+        // Sessions without feed settings get a fresh default on every read, so two reads are not
+        // the same instance.
+        get() = feedContentOrNull ?: FeedContentSetting()
+
+    /**
+     * The remote feed settings, or null when this session type does not own them. Lets a caller
+     * tell remote settings from the default that feedContent falls back to.
+     */
+    val feedContentOrNull: FeedContentSetting?
         get() = when (blockSessionType) {
-            // Roulette reuses the feed settings nested in its roulette setting. Other sessions get
-            // a fresh default on every read, so two reads are not the same instance.
+            // Roulette reuses the feed settings nested in its roulette setting.
             BlockSessionType.FEED_CONTENT -> bucketConfig.blockRemoteSetting.feedContentSetting
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.feedContent
-            else -> FeedContentSetting()
+            else -> null
         }
 
     /** REWARD */
     val rewardContent: RewardContentSetting
+        get() = rewardContentOrNull ?: RewardContentSetting()
+
+    /**
+     * The remote reward settings, or null when this session type does not own them.
+     */
+    val rewardContentOrNull: RewardContentSetting?
         get() = when (blockSessionType) {
-            // Same pattern as feedContent, applied to reward settings.
+            // Same pattern as feedContentOrNull, applied to reward settings.
             BlockSessionType.REWARD_CONTENT -> bucketConfig.blockRemoteSetting.rewardContentSetting
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.rewardContent
-            else -> RewardContentSetting()
+            else -> null
         }
 
     /** OFFERWALL */
     val offerwall: OfferwallSetting
+        get() = offerwallOrNull ?: OfferwallSetting()
+
+    /**
+     * The remote offerwall settings, or null when this session type does not own them.
+     */
+    val offerwallOrNull: OfferwallSetting?
         get() = when (blockSessionType) {
-            // The banner, config and header lookups also read this, so these branches decide what
-            // offerwall and roulette sessions show there.
+            // The banner, config and header lookups read offerwall, which resolves here, so these
+            // branches decide what offerwall and roulette sessions show there.
             BlockSessionType.OFFERWALL -> bucketConfig.blockRemoteSetting.offerwallSetting
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.offerwall
-            else -> OfferwallSetting()
+            else -> null
         }
 
     /** ROULETTE */
     val roulette: RouletteSetting
+        get() = rouletteOrNull ?: RouletteSetting()
+
+    /**
+     * The remote roulette settings, or null when this is not a roulette session.
+     */
+    val rouletteOrNull: RouletteSetting?
         get() = when (blockSessionType) {
-            // Only a roulette session gets its real setting; all others get a new default.
+            // Only a roulette session gets its real setting; for all others roulette falls back to
+            // a new default.
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting
-            else -> RouletteSetting()
+            else -> null
         }
 }
